The offline module's screen tests only ever feed the reader a complete card: the shared test card always carries controls 31 and 32. No case in which a runner misses a control and is read by the reader, or types in a faster run with a control missing, can be built from it. Cover those cases: saving by hand, automatic saving (including a card that belongs to nobody), and the results analysis. Also check that putting a course back restores the earlier status. Checks on saved data should wait for that data. Existing uses of the shared helpers must keep working.

The test card is the root of the gap. siCard takes a number and a finish time, and everything else is fixed: a start at 36,000,000 ms, control 31 one minute later, control 32 two minutes later, then the finish. Whatever a test passes, the card is complete for a course 31-32. A mispunch is the everyday exception in this sport, and a card built by this helper cannot express it against that course.

The only mispunch status I can see being checked is in the course test, where the course changes under an existing result and the status becomes "MP: липсва КТ 33". That goes through the recompute after the confirmation. It says nothing about a card that arrives incomplete from the reader, or about a run typed by hand with too few controls.

So the card needs a way to carry other controls. I give siCard a third parameter, controls, a list of BtPunch whose default is the two punches it has today. It comes last and has a default, so callers that pass nothing, a number, or a named finishMs compile as before and get the same four punches in the same order.

I consider taking plain control codes and working out the times from their position. That reads a little shorter, but it puts arithmetic into a fixture and hides the times that the split checks depend on. Passing the punches themselves keeps the values literal. Two private values, punch31 and punch32, hold them, and the incomplete card is simply a list with the first one.

In values: siCard() gives start, 31, 32 and finish at 36,180,000 ms, which is 180 s, both under the present lines and the new ones. With controls set to only punch31 the list becomes start, 31, finish, still 180 s. Today there is no argument that yields that card. Because start and finish are untouched, a test can check the time and the status independently: the run is timed normally and still must not be OK.

The second weakness is the waiting. waitFor looks for a text on the screen, and the course test relies on "✅ Маршрутът е запазен." before it reads the result from the database. If that message is still showing from an earlier save, which is probably the case there, the wait ends at once and the following assertion may race the recompute. A text that can be stale is a poor signal for a row having changed.

I therefore split the polling out of waitFor into pollUntil, which idles the main looper and then evaluates any condition, with the same 10 s limit. waitFor becomes one use of it and keeps its substring match. The readers test already spells out the same loop by hand for reader.ready, so it uses the shared form too. Keeping two or three copies of that idling would invite one of them to lose it.

In the course test I keep the message check and the exact status assertion, and wait between them for the status to leave "OK". If the recompute never happens, the test now fails by timing out at that wait, which is still a failure at the right place. Then I set the course back to 31-32 and confirm again. The status should return to "OK" and the time should still be 180 s. This pins that recomputing works from the stored punches and does not damage them, which a single change in one direction cannot show.

After that round trip the course still has one result, so the deletion that follows should still be refused with its count of 1. The order of the course rows should not depend on the codes, so index 0 probably still means the same course; the later steps of that test rely on the same index anyway.

For saving by hand, the test inserts the card without 32, waits for the total of 0:03:00, picks the runner, and expects the status line to begin with MP. I match only "Статус: MP" on the screen, because the exact wording after it is the screen's business. The stored row is checked exactly: the right runner, "MP: липсва КТ 32" and 180 s.

Automatic saving needs a longer sequence. A card numbered 2200003 belongs to no runner, and the test first waits until its number is shown. Next comes 2200002 without control 32, finishing at 36,200,000 ms, so 200 s. Once a row exists it must be the only one and belong to that runner; had the unknown card been saved, the count or the owner would be wrong. Repeating the same card must report a duplicate and leave one row, since a mispunch should be recognised as already saved just like a clean run.

The last step there inserts the default card, which is clean and belongs to the seeded runner. Two rows must result, one per runner, with the mispunch and the OK status on the right owners. That shows an unknown card or a mispunch does not leave automatic saving stuck. The test switches the toggle on before any card has been read; I expect it to be present on the tab from the start, and that assumption is worth confirming when the test is first run.

In the results analysis, the interesting mistake is letting a fast but incomplete run win. I seed one clean card at 3:00 and type 1:40 with only control 31. The stored rows should be 180 s as OK and 100 s as "MP: липсва КТ 32". Opening the 3:00 attempt should still show a personal record of 3:00, one valid lap, and a leader at 3:00. If statuses were ignored anywhere in that calculation, 1:40 would appear or the lap count would be 2.

The new tests take the seeded runner's name from the database instead of repeating it, so they follow the seed if it changes. I leave out extra controls and controls punched in the wrong order: what the module ought to do there is a rule I would have to guess at, and a test should not invent it. If that rule is settled later, the new parameter already allows building such a card.

@@ -2,7 +2,8 @@
  * Holds the UI helpers shared by the activity tests, and OfflineScreenTest, which works through
  * each tab of the offline module inside MainActivity. The extension functions on MainRule wrap
  * compose lookups: `click` and `type` find nodes by visible text, `confirm` only looks inside
- * dialogs, and `waitFor` polls with the main looper idled so that device and database callbacks
+ * dialogs, and `waitFor` (for a text) and `pollUntil` (for any other condition) poll with the main
+ * looper idled so that device and database callbacks
  * land. `openOffline` and `connectUsb` repeat the navigation a user would do and must run in that
  * order when a test needs a connected reader. Tests seed data through TrainingDb, drive the
  * screens with these helpers, then check the database directly.
@@ -53,9 +54,20 @@
  */
 private val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
 
-/** SI 2123456 (SI8): start 10:00, controls 31 and 32, finish after 3:00. */
-internal fun siCard(number: Long = 2_123_456, finishMs: Long = 36_180_000) = BtCard(number, 8, listOf(
-    BtPunch(3, 0, 36_000_000), BtPunch(7, 31, 36_060_000), BtPunch(7, 32, 36_120_000), BtPunch(5, 0, finishMs)))
+/** Control 31, one minute after the start of `siCard`. */
+private val punch31 = BtPunch(7, 31, 36_060_000)
+/** Control 32, two minutes after the start of `siCard`. */
+private val punch32 = BtPunch(7, 32, 36_120_000)
+
+/**
+ * SI 2123456 (SI8): start 10:00, controls 31 and 32, finish after 3:00. Other `controls` go between
+ * start and finish as given, so leaving one out makes a mispunch with an unchanged time.
+ */
+internal fun siCard(
+    number: Long = 2_123_456,
+    finishMs: Long = 36_180_000,
+    controls: List<BtPunch> = listOf(punch31, punch32),
+) = BtCard(number, 8, listOf(BtPunch(3, 0, 36_000_000)) + controls + BtPunch(5, 0, finishMs))
 
 // Dialogs, menus and the top bar have no scroll container to bring the node into view.
 internal fun MainRule.click(text: String) = onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick().also { waitForIdle() }
@@ -70,11 +82,16 @@
  */
 internal fun MainRule.type(field: String, text: String) = onNodeWithText(field).performScrollTo().run { performTextClearance(); performTextInput(text) }
 /**
- * Matches on a substring and gives up after 10 s; idling the main looper on each poll runs the
- * handler work that reader callbacks post.
- */
-internal fun MainRule.waitFor(text: String) = waitUntil(10_000) {
+ * Gives up after 10 s; idling the main looper on each poll runs the handler work that reader
+ * callbacks post. Meant for database rows and device state, where a text on screen may be missing
+ * or left over from an earlier step.
+ */
+internal fun MainRule.pollUntil(condition: () -> Boolean) = waitUntil(10_000) {
     shadowOf(Looper.getMainLooper()).idle()
+    condition()
+}
+/** Matches on a substring and gives up when `pollUntil` does. */
+internal fun MainRule.waitFor(text: String) = pollUntil {
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -161,7 +178,16 @@
         // against 31-33.
         rule.confirm("Да, запази")
         rule.waitFor("✅ Маршрутът е запазен.")
+        // The message may still be the one from saving B, so the row itself is awaited too.
+        rule.pollUntil { db.results(training).single().status != "OK" }
         assertEquals("MP: липсва КТ 33", db.results(training).single().status)
+        // Back on 31-32 the same punches are complete again: the recompute loses nothing.
+        rule.onAllNodesWithText("Редактирай")[0].performClick()
+        rule.type("КТ, напр. 31-32-33", "31-32")
+        rule.click("Запази маршрута")
+        rule.confirm("Да, запази")
+        rule.pollUntil { db.results(training).single().status == "OK" }
+        assertEquals(180, db.results(training).single().seconds)
         rule.onAllNodesWithText("Изтрий")[0].performClick()
         rule.waitFor("има 1 резултата и не може да се изтрие")
         rule.click("Отказ")
@@ -227,6 +253,79 @@
         assertEquals(setOf("Петър", "Иван"), db.results(training).map { r -> db.runners().single { it.id == r.runnerId }.name }.toSet())
     }
 
+    @Test fun aCardMissingAControlIsSavedByHandAsAMispunch() {
+        val training = seed()
+        val runner = db.runners().single()
+        rule.openOffline("Т1")
+        val station = rule.connectUsb()
+        rule.click("Прочит")
+        // Only control 32 is missing; start and finish stay, so the time is still 180 s.
+        station.insert(siCard(controls = listOf(punch31)))
+        rule.waitFor("SI 2123456")
+        rule.waitFor("Финал · общо 0:03:00")
+        rule.click(runner.name)
+        rule.waitFor("Статус: MP")
+        rule.click("Потвърди и запиши резултата")
+        rule.pollUntil { db.results(training).isNotEmpty() }
+        val saved = db.results(training).single()
+        assertEquals(runner.id, saved.runnerId)
+        assertEquals("MP: липсва КТ 32", saved.status)
+        assertEquals(180, saved.seconds)
+    }
+
+    @Test fun automaticSavingKeepsMispunchesAndSkipsCardsOfNobody() {
+        val training = seed()
+        val first = db.runners().single().id
+        db.addRunnerForTrainingChecked(training, db.courses(training).single().id, "Резерва", "", "2200002")
+        val second = db.runners().single { it.name == "Резерва" }.id
+        rule.openOffline("Т1")
+        val station = rule.connectUsb()
+        rule.click("Прочит")
+        rule.onNode(isToggleable()).performClick()
+        // No runner has SI 2200003: the card is shown, and the checks below find no row for it.
+        station.insert(siCard(2_200_003))
+        rule.waitFor("SI 2200003")
+        // Finish at 36,200,000 ms gives 200 s, without control 32.
+        val mispunch = siCard(2_200_002, 36_200_000, listOf(punch31))
+        station.insert(mispunch)
+        rule.pollUntil { db.results(training).isNotEmpty() }
+        // A mispunch read twice is one result, as a clean run is.
+        station.insert(mispunch)
+        rule.waitFor("вече записана карта, без дубликат")
+        val saved = db.results(training).single()
+        assertEquals(second, saved.runnerId)
+        assertEquals(200, saved.seconds)
+        // The next clean card is still saved by itself.
+        station.insert(siCard())
+        rule.pollUntil { db.results(training).size == 2 }
+        assertEquals(
+            mapOf(first to "OK", second to "MP: липсва КТ 32"),
+            db.results(training).associate { it.runnerId to it.status },
+        )
+    }
+
+    @Test fun aFasterMispunchNeitherLeadsNorCountsAsAValidLap() {
+        val training = seed()
+        val runner = db.runners().single()
+        db.addBleResult(training, runner.id, db.courses(training).single().id, siCard(), "OK", "reader_bt")
+        rule.openOffline("Т1")
+        rule.click("Резултати")
+        rule.click(runner.name)
+        // 1:40 beats the card's 3:00, but control 32 is not among the typed ones.
+        rule.type("Време (м:сс)", "1:40"); rule.type("Пробити КТ", "31")
+        rule.click("Запази тестов резултат")
+        rule.pollUntil { db.results(training).size == 2 }
+        assertEquals(
+            mapOf(180 to "OK", 100 to "MP: липсва КТ 32"),
+            db.results(training).associate { it.seconds to it.status },
+        )
+        rule.click("Всички опити")
+        rule.click("${runner.name} · A · OK · 3:00")
+        // Record, lap count and leader all come from the one complete run.
+        rule.waitFor("Личен рекорд: 3:00 · валидни обиколки: 1")
+        rule.waitFor("Водач: 3:00")
+    }
+
     @Test fun resultsAreTypedRankedAnalysedComparedAndDeleted() {
         val earlier = seed("Понеделник", "2026-01-05")
         val runner = db.runners().single().id
@@ -279,7 +378,7 @@
         rule.waitFor("Свържи Reader BT 1000017")
         rule.waitFor("Bluetooth: ВКЛ · Местоположение: ВКЛ")
         rule.click("Свържи Reader BT 1000017 · C8:1F:66:10:00:17")
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); reader.ready }
+        rule.pollUntil { reader.ready }
         rule.click("Скачай")
         // After "Скачай" the Bluetooth reader no longer takes cards.
         assertFalse(rule.activity.bt.isReadyForCards())
